The records builder can only append. Records can be added one at a time, merged from another batch, or parsed from a stream. Nothing reads back what has been gathered, and nothing replaces, removes or clears a record before building. Bulk additions need a loop of single adds.

A caller who wants to drop or correct a record has to start a new builder and copy everything over. The builder should let callers inspect its records, replace, remove or clear them, and add a whole collection at once. A built message must still be read-only, and a rejected add must still leave the builder unchanged.

Today the builder is append-only as far as the records go. The only methods that add to `result.items` directly are `addRecord` and `mergeFromRecordBatch`, and `mergeFromStream` funnels each parsed `Metrics` through `addRecord`. There is no way to ask how many records have been gathered, look at one, replace one, drop one, or start the list over. Callers reach this builder through `ItemList2.newBuilder()`, which returns `RecordBatchBuilder.create()`, so this class is the whole surface for building a batch. Any correction has to happen before records go in, or by throwing the builder away and copying the good records into a fresh one by hand.

I want the builder to be a complete editor for its one repeated field. On the read side that means a read-only view of the list, a count, and indexed access. On the write side it means replacing at an index, removing at an index, clearing, and adding a whole `Iterable` at once. All of these belong to this class's single job, which is building a batch of `Metrics`.

The first design point is the lazy list swap. Right now the same three lines appear twice. Both `addRecord` and `mergeFromRecordBatch` check `this.result.items.isEmpty()` and, if it is empty, assign a new `ArrayList`. With four more mutating methods that copy would multiply. So I pull it into one private helper, `ensureRecordsMutable`, and call it from every method that changes the list in place.

I keep the `isEmpty()` condition rather than switching to an identity check against the shared empty list. The condition costs nothing when the list is already an empty `ArrayList`, because it just swaps one empty `ArrayList` for another. It also guards against whatever empty immutable list `ItemList2` probably starts with, even if that is not literally `Collections.EMPTY_LIST`. A non-empty list can only have come from one of this builder's own swaps, so it is mutable. That holds because `create()` starts from a fresh `ItemList2`, which probably has an empty items list.

For reading, `getRecordsList` returns `Collections.unmodifiableList(this.result.items)`. Handing out the live list would let a caller mutate it around the null checks. It would also let a caller hit `UnsupportedOperationException` on the shared empty list. `getRecordsCount` and `getRecord(int)` read straight from `result.items`. They need no swap, because `size()` and `get()` work on the shared empty list too. The view's return type needs `java.util.List`, so that import comes in alongside `ArrayList` and `Collections`.

`setRecord` follows `addRecord`'s rule: a null record throws `NullPointerException` before the list is touched. It then calls the helper before `set`. That call matters for the empty case. Without it, `set` on the shared immutable empty list would most likely fail with `UnsupportedOperationException`. With the swap, the list is an empty `ArrayList`, and any index fails with `IndexOutOfBoundsException`, the exception a caller expects for a bad index. On a non-empty list the helper does nothing, and `set` replaces in place.

`removeRecord` uses the same pattern: swap first, then `remove(index)`. Since the parameter is an `int`, Java picks the index overload of `List.remove`, not the object one. Removing the last record leaves an empty `ArrayList`. That is fine for `buildPartialUnchecked`, which wraps anything that is not `Collections.EMPTY_LIST` as unmodifiable, so the built message gets an unmodifiable empty list.

`clearRecords` assigns `Collections.emptyList()` rather than calling `clear()` on whatever list is there. `Collections.emptyList()` returns the same object as `Collections.EMPTY_LIST`, so the identity check in `buildPartialUnchecked` leaves it alone, just as it does for a builder that never received a record. The next add goes through the helper and swaps it back out. Calling `clear()` would also work on an `ArrayList`, and it would do nothing on the shared empty list. Assigning gives the shared empty list in both cases.

`addAllRecords` is the one that needs the most care. `addRecord` promises, in its own comment, that a rejected record leaves the builder unchanged. Bulk add should keep that promise. So it first walks the `Iterable` once, rejecting a null element with `NullPointerException` and copying each record into a local `ArrayList`, and only then touches `result.items`. Copying first also means an `Iterable` that can be walked only once is read exactly once. If the copy is empty, the method skips the helper entirely, so an empty input leaves the shared empty list in place.

One alternative the code suggests is to have `addAllRecords` simply call `addRecord` in a loop. It is shorter, but it breaks the promise. Given records a, null, b, the loop would leave a in the builder and then throw. With the copy-first approach the count stays where it was, and nothing is added.

Here are two worked examples. Start with a fresh builder, add a and b, then call `setRecord(1, c)`. Today that sequence cannot be expressed at all. With the new methods, `getRecordsCount()` returns 2 and the list reads a, c. Second, take a fresh builder, add a, call `clearRecords()`, then `build()`. Today there is no clear. With the new lines, items is the shared empty list again, `buildPartialUnchecked` skips the wrap, and the built batch has 0 items. A merge after a clear still works: merging a batch of 2 swaps in a new `ArrayList` and ends with 2 items, as the comment in `mergeFromRecordBatch` describes.

A few comments have to follow. The class header currently says that `addRecord` and `mergeFromRecordBatch` replace the shared empty list. That becomes "every method that changes the records", plus a sentence about the accessors and `clearRecords`. The comment in `mergeFromRecordBatch` says an empty list "is still" the shared immutable list. After a clear followed by a remove, that is no longer strictly true, since the list may be an empty `ArrayList`, so it becomes "may be". The comment in `addRecord` about the first add moves into the helper. The comment in `mergeFromStream` about reusing `addRecord`'s lazy creation stays true, because `addRecord` now calls the helper.

I am deliberately not adding null-result guards to the new methods. After a build they fail with `NullPointerException` exactly as `addRecord` already does, except that `addAllRecords` with an empty `Iterable` just returns, and changing that is a separate concern. I also leave out builder-taking overloads. Turning a `MetricsBuilder` into a record would need to choose between checked and unchecked building, and `mergeFromStream` only shows `buildPartialImpl`.

Tests should pin down several behaviours. `getRecordsList()` on a built-from builder rejects `add`. `setRecord(0, x)` on an empty builder throws `IndexOutOfBoundsException`, and `setRecord(0, null)` throws `NullPointerException` without changing the count. `addAllRecords` with a null in the middle leaves the count unchanged. `removeRecord` of the only record then `build()` yields an empty batch whose list cannot be modified. After `clearRecords()`, an `addRecord` succeeds and builds a batch of 1. `copyBuilder` after a `setRecord` carries the replaced record, not the original, since it goes through `mergeFromRecordBatch` on the current result.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemList2 whose items list holds Metrics records. The builder writes into one private
- * ItemList2 in result. addRecord and mergeFromRecordBatch replace the shared empty list with an
- * ArrayList before the first add. mergeFromStream reads repeated field 1 as nested Metrics
+ * ItemList2 in result. Every method that changes the records replaces the shared empty list with
+ * an ArrayList before the first change. The record accessors read, replace and remove records in
+ * place, and clearRecords puts the shared empty list back. mergeFromStream reads repeated field 1
+ * as nested Metrics
  * messages. buildPartialUnchecked wraps a non-empty list as unmodifiable and clears result, so
  * each builder yields one message. The one-letter overrides route the base class's calls to the
  * typed methods.
@@ -22,6 +24,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RecordBatchBuilder extends bh<RecordBatchBuilder> {
    /**
@@ -80,6 +83,19 @@
       return this.result;
    }
 
+   public List<Metrics> getRecordsList() {
+      // A read-only view, so callers cannot change the records without going through the builder.
+      return Collections.unmodifiableList(this.result.items);
+   }
+
+   public int getRecordsCount() {
+      return this.result.items.size();
+   }
+
+   public Metrics getRecord(int index) {
+      return this.result.items.get(index);
+   }
+
    public RecordBatchBuilder copyBuilder() {
       // Copies the current records into a fresh builder. Because mergeFromRecordBatch adds them to
       // a new ArrayList, the two builders' lists are separate.
@@ -145,12 +161,10 @@
       // An identity comparison skips the default instance.
       if(other != ItemList2.getDefaultInstance()) {
          if(!other.items.isEmpty()) {
-            // An empty list here is still the shared immutable empty list, which cannot be added
+            // An empty list here may be the shared immutable empty list, which cannot be added
             // to. For example, merging a batch of 2 into a fresh builder creates a new ArrayList
             // and ends with 2 items.
-            if(this.result.items.isEmpty()) {
-               this.result.items = new ArrayList<>();
-            }
+            this.ensureRecordsMutable();
 
             // addAll copies the references into this list, so later adds do not change the other
             // message's list.
@@ -199,14 +213,63 @@
       if(record == null) {
          throw new NullPointerException();
       } else {
-         // The first add swaps the immutable empty list for an ArrayList. Later adds reuse that
-         // list.
-         if(this.result.items.isEmpty()) {
-            this.result.items = new ArrayList<>();
-         }
-
+         this.ensureRecordsMutable();
          this.result.items.add(record);
          return this;
       }
    }
+
+   public RecordBatchBuilder setRecord(int index, Metrics record) {
+      // Same rule as addRecord: a null record is rejected before the list is touched.
+      if(record == null) {
+         throw new NullPointerException();
+      } else {
+         // On an empty builder the swap yields an empty ArrayList, so any index fails with
+         // IndexOutOfBoundsException rather than UnsupportedOperationException.
+         this.ensureRecordsMutable();
+         this.result.items.set(index, record);
+         return this;
+      }
+   }
+
+   public RecordBatchBuilder addAllRecords(Iterable<? extends Metrics> records) {
+      // The records are checked and copied before the list is touched, so a null element leaves
+      // the builder unchanged, and an Iterable that can be walked only once is still read once.
+      ArrayList<Metrics> copied = new ArrayList<>();
+      for(Metrics record : records) {
+         if(record == null) {
+            throw new NullPointerException();
+         }
+
+         copied.add(record);
+      }
+
+      if(!copied.isEmpty()) {
+         this.ensureRecordsMutable();
+         this.result.items.addAll(copied);
+      }
+
+      return this;
+   }
+
+   public RecordBatchBuilder removeRecord(int index) {
+      this.ensureRecordsMutable();
+      this.result.items.remove(index);
+      return this;
+   }
+
+   public RecordBatchBuilder clearRecords() {
+      // Restores the shared empty list. buildPartialUnchecked leaves it unwrapped, and the next
+      // change swaps it out again.
+      this.result.items = Collections.emptyList();
+      return this;
+   }
+
+   private void ensureRecordsMutable() {
+      // The first change swaps the immutable empty list for an ArrayList. A non-empty list was
+      // created by this builder and is reused as it is.
+      if(this.result.items.isEmpty()) {
+         this.result.items = new ArrayList<>();
+      }
+   }
 }
